On the delete account screen, the control that starts the deletion reacts to a tap as soon as the screen opens, so two quick taps can end an account before the user has read anything. Please make users wait five seconds first. During the wait the control should be disabled and show the seconds left after its usual label. Afterwards it should look and work as it does today. Only time with the screen in the foreground should count. Rotating the device must neither restart the wait nor bring back one that has finished.

The header comment describes today's flow: tapping a text view opens a confirm/cancel alert, and confirming calls the view model's deleteAccount. In setEvent the click listener goes straight onto binding.variousTextView, and nothing near it delays the first tap. The alert is therefore the only thing between opening the screen and a deletion request. People dismiss alerts by habit, and deleting an account is probably not something they can undo, so a short enforced pause is worth its small cost.

The wait belongs on the text view and not inside the alert. The alert comes from a shared helper, and a countdown there would probably mean changing that helper for every screen that uses it. Delaying the view model call after confirmation would be worse, because the user would have agreed already and would then sit in front of a screen that seems to do nothing. Disabling variousTextView keeps the feature within this activity and leaves the click listener itself alone.

The state is one integer, remainingSeconds, which starts at DELETE_WAIT_SECONDS, that is 5. A Runnable called countDown lowers it by one and calls runDeleteWait again. That function refreshes the view and schedules countDown for one second later, but only while remainingSeconds is above zero. I prefer this to CountDownTimer, which reports milliseconds that I would have to round, and which on older Android versions can skip the tick for the last second. With an integer the sequence is exact: 5, 4, 3, 2, 1, then enabled.

Suppose the layout gives the view the label "Delete account". Today it reads "Delete account" from the first frame, and a tap after one second opens the alert. With the wait in place it reads "Delete account (5)" when the screen opens. A tap after one second finds it disabled, reading "Delete account (4)" or about to, so no alert opens. After about five seconds in the foreground remainingSeconds is 0, the plain label is back, and a tap opens the alert as before.

The label needs some care, because the countdown overwrites the text it is built from. If I read the view's text on every tick, I would get "Delete account (5) (4)". So deleteLabel is a lazy value that is first read inside runDeleteWait, just before the text is set for the first time, and it keeps what the layout supplied. When the wait is over, that same CharSequence goes back into the view, so any styling it carries is only lost while the number is showing. Appending a bare number in brackets also means that no new translated string is needed.

Only foreground time should count, so the countdown starts in onResume, and onPause removes the pending callback. If someone opens the screen, switches away for a minute and returns, the wait picks up at the number it had reached. The second that was running when the screen was paused starts again, which makes the wait slightly longer and never shorter. Removing the callback in onPause also means that no pending countDown keeps the activity alive after the user leaves. An ordinary dialog does not pause its own activity, so opening the alert has no effect on any of this.

Rotation recreates the activity, and a plain field would then be 5 again. I therefore write remainingSeconds in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A rotation at 3 resumes at 3. A rotation after the end restores 0, so runDeleteWait shows the plain label, enables the view and schedules nothing. Using onRestoreInstanceState also spares me from relying on the order in which BaseActivity calls setEvent during creation, which I would otherwise have to check.

The view model would be another possible home for the counter, since its comment says that it survives configuration changes. However, the class comment says that this page reuses the view model layer of the account security page, so a counter there would put a detail of this screen into shared code. Saved instance state also covers the case where the system kills the process in the background and restores the screen later, which a plain view model field would not.

Callers need no change. AccountSecurityActivity opens the screen with DeleteAccountActivity.start(this), and start keeps its signature and the intent it builds. Opening the screen afresh always begins with the full five seconds, which is what I want, because each visit is a new decision. The header comment says that a tap opens the alert without mentioning any wait, so it has to describe the countdown as well.

A test should pin down three things. Right after launch the view is disabled and its label ends in "(5)", and after five seconds of main looper time it is enabled with exactly the layout's label. Recreating the activity partway through keeps the number it had reached, and recreating it after the end leaves the view enabled. Moving the activity out of the resumed state and advancing the clock leaves the number unchanged. One thing to check on a device is that the longer label still fits the view in every language.

@@ -1,5 +1,6 @@
 /*
- * Screen for deleting the account: tapping a text view opens a confirm/cancel alert, and only
+ * Screen for deleting the account: a text view stays disabled during a short countdown after the
+ * screen opens. Once that is over, tapping it opens a confirm/cancel alert, and only
  * confirming calls the view model's deleteAccount. Two observed values from that view model drive
  * the screen: loading shows or hides the shared loading dialog, and deleteSuccess, when true, logs
  * out and then opens MainActivity.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -26,6 +28,21 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
 
     /**
+     * Seconds left before the delete text view can be tapped; 0 once the wait is over.
+     */
+    private var remainingSeconds = DELETE_WAIT_SECONDS
+
+    /**
+     * The label from the layout, read before the countdown first overwrites it.
+     */
+    private val deleteLabel: CharSequence by lazy { binding.variousTextView.text }
+
+    private val countDown = Runnable {
+        remainingSeconds--
+        runDeleteWait()
+    }
+
+    /**
      * Scoped to this activity through ViewModelProvider(this), so it survives configuration
      * changes; it is first built when observeData or the confirm callback reads it.
      */
@@ -34,6 +51,10 @@
     }
 
     companion object Launcher {
+        private const val DELETE_WAIT_SECONDS = 5
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
         fun start(context: Context) {
             val intent = Intent(context, DeleteAccountActivity::class.java)
             context.startActivity(intent)
@@ -73,6 +94,40 @@
         return "GLOBAL_THEME_COLOR"
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved value.
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runDeleteWait()
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts towards the wait.
+        binding.variousTextView.removeCallbacks(countDown)
+        super.onPause()
+    }
+
+    /**
+     * Shows the current state of the wait and, while it is not over, schedules the next second.
+     */
+    private fun runDeleteWait() {
+        val waiting = remainingSeconds > 0
+        binding.variousTextView.text = if (waiting) "$deleteLabel ($remainingSeconds)" else deleteLabel
+        binding.variousTextView.isEnabled = !waiting
+        if (waiting) {
+            binding.variousTextView.postDelayed(countDown, ONE_SECOND_MILLIS)
+        }
+    }
+
     override fun setEvent() {
         binding.variousTextView.onClick {
             // Cancelling does nothing further here, and each confirmation triggers its own
